There is no way to reset the recording storage choice to the default. Saving a blank volume id still writes it, along with the display name, so the old label survives with no usable volume behind it. A blank or missing volume id should clear both stored values instead.

The storage-choice job (variant 4) takes the MutablePreferences as its receiver and writes two keys in one edit. RECORDING_STORAGE_VOLUME_ID gets firstArg and RECORDING_STORAGE_DISPLAY_NAME gets secondArg. Nothing checks the volume id. A blank string is stored as is, and the display name is stored next to it. Nothing in this job can clear the choice, so a settings screen offering "use default storage" has no clean way to say so. It would have to write an empty id, and a stale label would stay behind.

I want to keep this inside the existing job rather than add a sixth variant. The invoke and create paths for variant 4 already carry two strings, and a new variant would mean another case in all three switches. The blank-string convention is already used nearby: the channel-orders job deletes its key instead of saving a blank value, using StringsKt.isBlank. I use the same check and treat null the same way. When the id is null or blank, both keys are removed and the job returns Unit early. Otherwise both keys are written as before. I deliberately leave a blank or null display name alone when the id is valid, because that is a separate decision and the task does not ask for it.

Two examples. With firstArg "  " and secondArg "SD card", the present code stores "  " as the volume id and "SD card" as the display name. Under the new lines, neither key remains in the preferences. With firstArg "primary" and secondArg "Internal", both keys are written exactly as today. A test should pin down four things: a blank id removes both keys, a null id removes both keys, a valid id with any name still writes both, and removal works on preferences that never held either key. That last case should not throw, since remove on an absent key is harmless.

The doc comment on firstArg lists "the volume id" for this variant. I extend it to say that a blank or null id clears the storage choice, so callers learn the convention where the fields are documented. The create branch for variant 4 only casts firstArg and secondArg to String, and that cast already accepts null, so it needs no change.

@@ -62,7 +62,8 @@
     public Object receiver;
     /**
      * Per variant: the download URL, the auth code, the AuthTokens, the entry key to drop, the
-     * volume id, or the handler's first argument.
+     * volume id (blank or null to clear the stored storage choice), or the handler's first
+     * argument.
      */
     public final Object firstArg;
     /**
@@ -400,10 +401,20 @@
                 {
                     MutablePreferences prefs = (MutablePreferences) this.receiver;
                     ResultKt.throwOnFailure(result);
+                    Preferences.Key volumeKey = QuickStartStore.Companion.getRECORDING_STORAGE_VOLUME_ID();
+                    Preferences.Key nameKey = QuickStartStore.Companion.getRECORDING_STORAGE_DISPLAY_NAME();
+                    String volumeId = (String) firstArg;
+                    // A null or blank volume id resets to the default storage: both keys are
+                    // deleted together so no display name is left behind without its volume.
+                    if (volumeId == null || StringsKt.isBlank(volumeId)) {
+                        prefs.remove(volumeKey);
+                        prefs.remove(nameKey);
+                        return unit;
+                    }
                     // Volume id and display name are written in the same edit, so they are stored
                     // together.
-                    prefs.set(QuickStartStore.Companion.getRECORDING_STORAGE_VOLUME_ID(), (String) firstArg);
-                    prefs.set(QuickStartStore.Companion.getRECORDING_STORAGE_DISPLAY_NAME(), (String) secondArg);
+                    prefs.set(volumeKey, volumeId);
+                    prefs.set(nameKey, (String) secondArg);
                     return unit;
                 }
             // This job ignores its scope and passes the two captured arguments to the
